The bubble outline for the left-arrow and right-arrow cases spells out the same arrow and rounded-corner geometry twice, as long coordinate expressions. Changing the arrow's vertical position or the corner shape means editing several matching lines without missing one. Make each piece of geometry exist in a single place, while both bubble shapes stay exactly as they are drawn today.

The outline is traced by two branches, one per arrow side. Each holds four arcTo calls that build a RectF from scratch, and three lineTo calls that form the triangle. All eight rectangles are squares with side roundRadius * 2, swept by 90 degrees, yet each repeats both its edges and its size. The triangle's centre, UIUtil.dip2px(getContext(), 40) / 2, is written out six times. Nothing ties these copies together, so a new arrow offset applied to only some of them would bend the triangle or make the two sides disagree.

Only a few values really vary. A corner is determined by the left and top of its square and its start angle. An arrow is determined by the x of its base and the x of its tip, because both branches visit the upper base point, the tip and the lower base point in that order. I therefore want one private helper for each, addCorner and addArrow, both appending to muskPath. The straight edges stay in the branches, where the order of the outline remains readable.

I considered folding the two branches into one path with computed body bounds. The arrow sits on a different edge in each case, so that version needs side checks in the middle of the outline and rewrites every line. Mirroring the left path with a matrix is shorter, but then identical antialiased edges depend on how the transformed path is rasterised. Passing the same coordinates to the same Path calls in the same order avoids that question.

Take width 200, height 120, roundRadius 10, angleHeight 20 and a dip2px result of 80. With the left arrow, the top-left corner today uses the rectangle (20, 0, 40, 20), and addCorner(angleHeight, 0, 180) builds the same one. The triangle goes through (20, 30), (0, 40) and (20, 50) both before and after. With the right arrow, the top-right rectangle is (160, 0, 180, 20) either way, and the triangle is (180, 30), (200, 40), (180, 50). If angleHeight is 0, base and tip share one x and the triangle collapses onto the edge, as it does now.

The halving needs care. dip2px probably returns an int, so an odd result is truncated before the arrow offset is applied, and angleHeight / 2 truncates separately. I keep both divisions as they stand and store the centre in a float, which is what lineTo takes anyway and which loses nothing at these sizes. The message holders that cast a view to ArrowImageView are unaffected, since only private methods are involved. A useful test would render both sides with a nonzero radius and an odd angleHeight and compare the masks pixel by pixel with ones captured from the present code.

@@ -120,29 +120,25 @@
         if (arrowPosition == ARROW_LEFT) {
             muskPath.moveTo(roundRadius + angleHeight, 0);
             muskPath.lineTo(width - roundRadius, 0);
-            muskPath.arcTo(new RectF(width - roundRadius * 2, 0, width, roundRadius * 2), 270, 90);
+            addCorner(width - roundRadius * 2, 0, 270);
             muskPath.lineTo(width, height - roundRadius);
-            muskPath.arcTo(new RectF(width - roundRadius * 2, height - roundRadius * 2, width, height), 0, 90);
+            addCorner(width - roundRadius * 2, height - roundRadius * 2, 0);
             muskPath.lineTo(roundRadius + angleHeight, height);
-            muskPath.arcTo(new RectF(angleHeight, height - roundRadius * 2, angleHeight + roundRadius * 2, height), 90, 90);
-            muskPath.lineTo(angleHeight, UIUtil.dip2px(getContext(), 40) / 2 - angleHeight / 2);
-            muskPath.lineTo(0, UIUtil.dip2px(getContext(), 40) / 2);
-            muskPath.lineTo(angleHeight, UIUtil.dip2px(getContext(), 40) / 2 + angleHeight / 2);
+            addCorner(angleHeight, height - roundRadius * 2, 90);
+            addArrow(angleHeight, 0);
             muskPath.lineTo(angleHeight, roundRadius);
-            muskPath.arcTo(new RectF(angleHeight, 0, angleHeight + roundRadius * 2, roundRadius * 2), 180, 90);
+            addCorner(angleHeight, 0, 180);
         } else if (arrowPosition == ARROW_RIGHT) {
             muskPath.moveTo(roundRadius, 0);
             muskPath.lineTo(width - roundRadius - angleHeight, 0);
-            muskPath.arcTo(new RectF(width - roundRadius * 2 - angleHeight, 0, width - angleHeight, roundRadius * 2), 270, 90);
-            muskPath.lineTo(width - angleHeight, UIUtil.dip2px(getContext(), 40) / 2 - angleHeight / 2);
-            muskPath.lineTo(width, UIUtil.dip2px(getContext(), 40) / 2);
-            muskPath.lineTo(width - angleHeight, UIUtil.dip2px(getContext(), 40) / 2 + angleHeight / 2);
+            addCorner(width - roundRadius * 2 - angleHeight, 0, 270);
+            addArrow(width - angleHeight, width);
             muskPath.lineTo(width - angleHeight, height - roundRadius);
-            muskPath.arcTo(new RectF(width - roundRadius * 2 - angleHeight, height - roundRadius * 2, width - angleHeight, height), 0, 90);
+            addCorner(width - roundRadius * 2 - angleHeight, height - roundRadius * 2, 0);
             muskPath.lineTo(roundRadius, height);
-            muskPath.arcTo(new RectF(0, height - roundRadius * 2, roundRadius * 2, height), 90, 90);
+            addCorner(0, height - roundRadius * 2, 90);
             muskPath.lineTo(0, roundRadius);
-            muskPath.arcTo(new RectF(0, 0, roundRadius * 2, roundRadius * 2), 180, 90);
+            addCorner(0, 0, 180);
         }
 
         // mPaint has no xfermode yet, since onDraw sets it only after this returns, so the path is
@@ -150,4 +146,21 @@
         canvas.drawPath(muskPath, mPaint);
     }
 
+    /**
+     * Appends a quarter circle whose full circle is bounded by the square starting at (left, top).
+     */
+    private void addCorner(int left, int top, int startAngle) {
+        muskPath.arcTo(new RectF(left, top, left + roundRadius * 2, top + roundRadius * 2), startAngle, 90);
+    }
+
+    /**
+     * Appends the arrow from its upper base point through the tip to its lower base point.
+     */
+    private void addArrow(int baseX, int tipX) {
+        float centerY = UIUtil.dip2px(getContext(), 40) / 2;
+        muskPath.lineTo(baseX, centerY - angleHeight / 2);
+        muskPath.lineTo(tipX, centerY);
+        muskPath.lineTo(baseX, centerY + angleHeight / 2);
+    }
+
 }
